The feedback form is meant to hold at most five pictures, but adding picked images can push the list past that, for example when the add cell is tapped twice and both selections arrive. Adding must never take the form beyond five: keep the earliest new pictures that fit and ignore the rest. Tapping add when no room is left should do nothing. Skipping of duplicates stays.

The ceiling of five is enforced in only one spot on the way in: the tap handler of the add cell passes 5 - images.size() to the picker as its upper limit. That number is a snapshot taken when the picker opens. addImages, which is public and takes a list of any length, walks through newImages and checks only whether images already contains each one. Nothing at that point asks whether there is still room, so the limit holds only if the list stays the same between the tap and the result.

That assumption is easy to break. Take three images and two quick taps on the add cell. Both handlers run against a size of 3, so both compute a limit of 2. If one selection brings A and B and the other brings C and D, the present loop takes all four and the list ends at seven. The count expression then gives seven rows, since count < 5 is false, and the form shows more than it is supposed to. The list can also change by another route: FeedBackActivity fills the adapter from its cache through setImages, and if that happens while a picker is open the limit is stale in the same way.

I want the check where the list grows, because that is the only moment when the size is certain. Blocking a second tap would cover the double tap but not a list replaced in the meantime, nor a direct call with a long list. So the number of free places becomes a small private method, and the loop in addImages stops as soon as it returns 0. With the example above, A and B fill the list to five and C and D are ignored. The same method supplies the picker limit, so the two places cannot drift apart.

The room has to be tested per image rather than by cutting newImages to length up front, because duplicates are skipped and must not use up a place. With three images present and a list of one already present image followed by D, E and F, the present code ends at six. The new loop skips the duplicate, takes D and E, and drops F. Cutting the list to two entries first would have added only D. The method also never goes below 0, so a list that somehow already holds six stays at six instead of growing; I leave setImages alone, since trimming a restored draft would be a different decision.

The tap handler needs one more guard. If the list has filled up but the old add cell can still receive a tap, the present code asks the picker for a range of 1 to 0, which makes no sense. Returning early there is harmless. A test should pin down two successive additions that together exceed five, the duplicate case with its order, and an addition to exactly five, which must still keep every image.

@@ -103,11 +103,18 @@
 
         if (holder instanceof AddViewHolder) {
             holder.itemView.setOnClickListener(v -> {
+                // The list may have filled up since this cell was bound, for example through a
+                // second picker result that arrived just before the tap.
+                int freeSlots = getFreeSlots();
+                if (freeSlots == 0) {
+                    return;
+                }
+
                 RxPicker.init(new RxPickImageLoader());
                 RxPicker.of()
                         .single(false)
                         .camera(false)
-                        .limit(1, 5 - images.size())
+                        .limit(1, freeSlots)
                         .start(activity)
                         .subscribe(items -> {
                             if (items != null) {
@@ -153,9 +160,27 @@
         return count < 5 ? count + 1 : count;
     }
 
+    /**
+     * Number of images that can still be added. Never negative, even if the list was set to more
+     * than five images.
+     */
+    private int getFreeSlots() {
+        return Math.max(0, 5 - images.size());
+    }
+
+    /**
+     * Appends the new images in order until five are present. Images beyond that are ignored, and
+     * duplicates do not use up a slot.
+     */
     public void addImages(List<ImageItem> newImages) {
         if (newImages != null) {
             for (ImageItem image : newImages) {
+                // The picker's limit only reflects the list at the time it was opened, so the
+                // room left is checked again here.
+                if (getFreeSlots() == 0) {
+                    break;
+                }
+
                 // Duplicates, as judged by ImageItem equality, are skipped, so picking an image
                 // again does not list it twice.
                 if (!images.contains(image)) {
